When the proximity sensor listener cannot be registered or unregistered, the workout screen hides every failure, so a session where reps are not sensed leaves no trace. A device without the sensor should stay a quiet, normal case, while real failures should become noticeable.

Both onPause and onResume wrap their sensorManager call in a try block whose catch takes any Exception and does nothing. The one expected case is a device without a proximity sensor: proximitySensorListener is then never initialised, and reading that lateinit property throws. The same empty catch also hides every unexpected exception. In addition, registerListener reports an ordinary failure by returning false, and onResume discards that result.

The expected case can be tested directly, because the listener is only created when the device has the sensor. Checking proximitySensor for null therefore covers it without relying on an exception. I prefer this to keeping the try blocks and logging inside the catch, because that would write a warning on every pause and resume of a device that simply has no sensor, and it would still miss a false result. Testing whether the lateinit property is initialised would also work, but the sensor field states the reason more plainly.

On a device with no sensor, proximitySensor is null. At present onResume throws on the uninitialised listener and swallows the exception; with the check, the call is skipped and nothing is logged. On a device with a sensor where registerListener returns false, onResume currently carries on silently; it will now write a warning through Log.w saying that only taps count reps. When registration returns true, the listener, the sensor and the period of 1000 * 1000 microseconds are the same as before. One consequence is deliberate: an unexpected exception from either call now propagates instead of disappearing.

The comment on proximitySensorListener and the one inside onResume both describe the try and catch approach, so they have to change as well. Tests should pin down that pausing and resuming with a null sensor makes no listener call and throws nothing, and that a false result from registerListener produces the warning while the screen still resumes.

@@ -69,7 +69,7 @@
 
     /**
      * Only created when the device has a proximity sensor, so it may stay uninitialised; onPause
-     * and onResume wrap its use in try blocks for that reason.
+     * and onResume check proximitySensor before using it for that reason.
      */
     private lateinit var proximitySensorListener: SensorEventListener
 
@@ -653,9 +653,8 @@
                 mPlayer!!.stop()
             }
         }
-        try {
+        if (proximitySensor != null) {
             sensorManager.unregisterListener(proximitySensorListener)
-        } catch (e: Exception) {
         }
     }
 
@@ -667,16 +666,18 @@
         // with no touch.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        try {
+        // With no sensor the listener was never initialised, so there is nothing to register.
+        if (proximitySensor != null) {
             // The sampling period is in microseconds, so 1000 * 1000 asks for about one reading a
-            // second; with no sensor the listener was never initialised and the empty catch
-            // absorbs the exception.
-            sensorManager.registerListener(
+            // second; a false result means that no readings will arrive.
+            val registered = sensorManager.registerListener(
                 proximitySensorListener,
                 proximitySensor,
                 1000 * 1000
             )
-        } catch (e: Exception) {
+            if (!registered) {
+                Log.w("proximity", "Sensor listener not registered, only taps count reps")
+            }
         }
     }
 
